The upload check always prepends a dot to whatever extension it is given. A caller that already holds the extension with its dot, as many file-name helpers return it, sends "..jpg" as the postfix. Stray whitespace ends up in the postfix too, and an extension that is only a dot or only spaces still sends a meaningless postfix. The check should accept the extension with or without its leading dot and always send exactly one dot. It should leave the postfix out when nothing real remains, so callers need not strip the extension themselves.

Today the request builder checks the extension only with TextUtils.isEmpty and then puts "." + extension under postfix. Null and "" are handled: postfix is left out. Anything else is taken as it stands. So "jpg" gives ".jpg" as intended, but ".jpg" gives "..jpg", " jpg" gives ". jpg", and "." gives "..". A single space is not empty to TextUtils.isEmpty, so it produces the postfix ". ". None of these are likely to match anything the server knows, and the check probably then fails or classifies the file oddly.

The cause is that the builder assumes one exact input shape and never says so. The upload manager, which calls create, has to know that the extension must be bare. Extensions obtained from a path or a MIME helper often come with their dot. Making the request tolerant is the narrowest fix. It also keeps the one rule about the wire format, one leading dot, next to the code that writes that format.

I want a small private static helper that turns the raw extension into the postfix value, or null when there is nothing to send. It trims surrounding whitespace, skips every dot at the front, and returns null if the rest is empty. Otherwise it returns "." followed by the rest. The call site then puts postfix only when the helper returns non-null. That replaces the current isEmpty test and keeps the same put under the same key.

I considered lowercasing the extension as well, since "JPG" and "jpg" look like the same thing. But the server may distinguish them or store the postfix verbatim, and today an uppercase extension goes out unchanged. Folding case would quietly change what existing callers send, so I leave case alone. For the same reason I do not try to cut an extension out of something that looks like a whole file name. Input such as "tar.gz" must still give ".tar.gz", which means only leading dots are touched and inner dots stay.

Worked examples. With "jpg" the current lines send postfix ".jpg", and so do the new ones. With ".jpg" the current lines send "..jpg" and the new ones send ".jpg". With " ..png " the current lines send ". ..png " and the new ones send ".png". With "." or "   " the current lines send ".." or ". ", and the new ones send no postfix at all, the same as for null or "". With "tar.gz" both send ".tar.gz".

Nothing else in the request changes. The sapp, uid, vid, filename, filemd5 and filesize params are put exactly as before, and in the same order relative to postfix. The method, signing, callback and cache control are untouched, and shouldDecrypt still answers true. The public create signature stays the same, so the upload manager compiles as it is, and its response logging sees the same typed reply. A caller passing a bare extension, which is presumably what the upload manager does now, gets byte-for-byte the same params.

Some comments must change with the code. The comment above the postfix put says an empty or null extension leaves postfix out. That stays true, but it now also covers blank or dot-only input and input that already has a dot. The class header lists the extension among the params without saying what shape it should have. I also want a short javadoc on create that states the accepted forms, so callers can see that stripping the dot themselves is unnecessary.

A test should pin down the helper through create's params: "jpg", ".jpg", "..jpg" and " jpg " all give ".jpg". "JPG" stays ".JPG" and "tar.gz" stays ".tar.gz". Null, "", ".", "..." and "  " all leave the postfix key absent from the map. It should also confirm that filename is still absent on a first check with a null file name, so the normalisation has not disturbed the neighbouring conditional put.

@@ -1,7 +1,8 @@
 /*
  * Assembles the upload check request that UploadManager sends before and after pushing a file. It
  * goes to the CommentApi upload meta path with the file's md5, size, extension and, on a recheck,
- * the name the server returned. Its reply is typed as a BaseRequestEntity of CheckUploadEntity. It
+ * the name the server returned. The extension may be given with or without its leading dot; the
+ * postfix sent always carries exactly one. Its reply is typed as a BaseRequestEntity of CheckUploadEntity. It
  * is the only request in this group whose shouldDecrypt answers true.
  */
 package com.ixnobex.feature.comment.logic.upload;
@@ -28,6 +29,14 @@
         super(builder);
     }
 
+    /**
+     * Builds the upload check.
+     *
+     * @param extension the file's extension, with or without a leading dot, so "jpg" and ".jpg"
+     *                  are treated alike. Surrounding whitespace is ignored and case is kept. A
+     *                  null, empty, blank or dot-only extension sends no postfix.
+     * @param file_name null on the first check, the server-given name on the recheck.
+     */
     public static CheckUploadRequest create(String vid, String uid, String extension, String file_name, String file_md5, long file_size,  NetworkRequest2.ResponseCallback<BaseRequestEntity<CheckUploadEntity>> responseCallback) {
         ParamsRequest.RequestBuilder2<BaseRequestEntity<CheckUploadEntity>> builder = new ParamsRequest.RequestBuilder2<>();
         CommentApi service = ServiceLocator.get(CommentApi.class);
@@ -42,10 +51,11 @@
         params.put("sapp", "comment");
         params.put("uid", uid);
         params.put("vid", vid);
-        // The extension is sent with a leading dot, so "jpg" becomes ".jpg". An empty or null
-        // extension leaves postfix out.
-        if(!TextUtils.isEmpty(extension))
-            params.put("postfix", "." + extension);
+        // The extension is sent with exactly one leading dot, so "jpg" and ".jpg" both become
+        // ".jpg". An empty, null, blank or dot-only extension leaves postfix out.
+        String postfix = toPostfix(extension);
+        if(postfix != null)
+            params.put("postfix", postfix);
 
         // UploadManager passes null here on the first check and the server-given file name on the
         // recheck, so filename is present only on the second pass.
@@ -60,6 +70,26 @@
         return new CheckUploadRequest(builder);
     }
 
+    /**
+     * Turns the caller's extension into the postfix the server expects, which always carries
+     * exactly one leading dot. Surrounding whitespace is dropped and any dots already at the
+     * front are folded into that one dot, so "jpg", ".jpg" and " ..jpg " all give ".jpg".
+     * Inner dots and case are kept, so "tar.gz" gives ".tar.gz".
+     *
+     * @return the postfix, or null when nothing is left and postfix should not be sent.
+     */
+    private static String toPostfix(String extension) {
+        if(TextUtils.isEmpty(extension))
+            return null;
+        String trimmed = extension.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '.')
+            start++;
+        if(start == trimmed.length())
+            return null;
+        return "." + trimmed.substring(start);
+    }
+
     @Override
     public boolean shouldDecrypt() {
         // Returning true marks this response for decryption, unlike the other comment requests.
